The lobby page's messages are only partly tested. Adding cash is checked only with the UPI switch on, and the biometric message only when it turns the setting on. Of the two messages that share to WhatsApp, one is tried only on a phone without the app and the other only on a phone that has it. A Home that ignored a switch sent as false, or handled WhatsApp for one message and not the other, would still pass. Please cover both switch values and both phone states for these messages, keeping every check that exists today.

The page talks to Home through small JSON messages, and several of them have two outcomes. Some carry a boolean, and some depend on whether WhatsApp is present on the phone. The present checks take one outcome for each of these messages and stop there, so a whole side of each message can break unnoticed.

The addcash check is the clearest case. It sends isUpi as true and reads the extra back with a default of false. That catches a missing extra, but it says nothing about whether Home copies the value. If Home put a constant true into the intent, the present comparison would see "500", "WELCOME" and true and be satisfied. I want a second message with the switch off, and a different amount and bonus code, so that no constant can satisfy both.

The default used when reading the extra has to follow the value sent. If I sent false and still read with a default of false, a missing extra would look like a correct one. Reading with the negation of the sent value keeps the true case as strict as it is now and makes the false case equally strict. For a message with "250", "RELOAD" and false, a Home that drops the extra gives true on reading, which differs from the expected triple, and so does a Home that always writes true.

The WhatsApp checks have a different gap. Today sharePrivateTable is sent while no such activity is registered, and the test expects no intent and the install_whatsapp toast. Then the activity is registered and the whatsapp message is sent, and the test expects an intent for the package com.whatsapp with the text. Neither message is ever tried in the other state. If sharePrivateTable always answered with the toast, the present lines would pass, although a player with the app installed could never share a table that way.

So I run both messages through both states from one list of message and text pairs. The texts differ, "Table 7" for the first and "Table 8" for the second, so an intent that carried the wrong message's text would fail. I pass the message name as the assertion message too, because a failure inside a loop is otherwise hard to attribute.

The toast needs care once two messages are expected to show the same one. The shadow remembers the latest toast, so after sharePrivateTable has shown the install text, a whatsapp message that showed nothing would still find that text and pass. Clearing the recorded toasts with ShadowToast.reset before each message closes that hole: with nothing shown, the latest text is null and the comparison with install_whatsapp fails. The class is already used here, so nothing new has to be imported.

I consider moving the WhatsApp part into a test of its own and decide against it. The loop that follows sends chatWithWhatsapp, and today it does so after the share activity has been registered. That message expects a view intent to a web host, and Home may well look at the installed apps before choosing it; I would have to check. Keeping the registration at the same point means that later check runs under the same conditions as now. What I do take out of the test body is the registration itself, since the component and its intent filter are setup detail. As a small helper next to the others it leaves the test reading as two phases, before and after the app arrives, and the overview comment at the top should mention it.

For the biometric message, the existing check sends the flag as true, finds is_biometric_enabled stored as true and finds a prompt with the login title. I keep all of that and then send the flag as false, expecting the stored value to be false. Order matters: because true has just been stored and asserted, a Home that ignored false would leave true behind and fail. Sending false first could pass simply because nothing had ever been stored.

I leave the prompt out of the false case. The present check pins down that a prompt appears when the setting is turned on; what Home does with a prompt when it is turned off is a separate question, and I would be guessing. The stored value is the part that follows directly from the message's flag.

None of this touches Home itself, so the new cases describe what it should already do. Most of it probably holds, since the true and false profile and withdraw messages suggest that values are passed through, but the false flag and the untested WhatsApp combinations still have to be confirmed by running the tests. If one fails, the right response is to look at Home, because each expectation is the plain mirror of a check that already stands.

@@ -3,8 +3,9 @@
  * app and waits for HomeActivity, after which tests act on its WebView through the shadow's
  * recorded loads, scripts and client. send calls the registered "Android" bridge from a background
  * thread, drains the main looper and returns the next activity Home started, so each message check
- * reads the intent that message produced. Other tests drive back presses, connectivity and the
- * stored profile; the last one launches MainActivity on its own.
+ * reads the intent that message produced. installWhatsApp registers a share target part-way, so the
+ * messages that need one are checked without it and with it. Other tests drive back presses,
+ * connectivity and the stored profile; the last one launches MainActivity on its own.
  */
 package com.eldefen.poker
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * From here on the phone has WhatsApp: an ACTION_SEND text/plain activity registered in its
+     * package lets the messages that share to it resolve.
+     */
+    private fun installWhatsApp() {
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Share")
+        val sendsText = IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") }
+        shadowOf(home.packageManager).addActivityIfNotPresent(whatsApp)
+        shadowOf(home.packageManager).addIntentFilterForActivity(whatsApp, sendsText)
+    }
+
+    /**
      * Only the URL varies; the other members describe a tapped, main-frame GET.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -131,21 +143,29 @@
     @Test
     fun pageMessagesOpenTheirScreensAndApps() {
         openHome()
-        send("""{"msg":"addcash","amount":"500","bonusCode":"WELCOME","isUpi":true}""")!!.let {
-            assertEquals(PaymentActivity::class.java.name, it.component!!.className)
-            assertEquals(Triple("500", "WELCOME", true), Triple(it.getStringExtra("amount"), it.getStringExtra("bonus"), it.getBooleanExtra("isUpi", false)))
+        for ((amount, bonus, isUpi) in listOf(Triple("500", "WELCOME", true), Triple("250", "RELOAD", false))) {
+            val opened = send("""{"msg":"addcash","amount":"$amount","bonusCode":"$bonus","isUpi":$isUpi}""")!!
+            assertEquals(PaymentActivity::class.java.name, opened.component!!.className)
+            // The default is the opposite of the value sent, so a missing extra fails the check.
+            val extras = Triple(opened.getStringExtra("amount"), opened.getStringExtra("bonus"), opened.getBooleanExtra("isUpi", !isUpi))
+            assertEquals(Triple(amount, bonus, isUpi), extras)
         }
         val shared = send("""{"msg":"share","data":"Join my table"}""")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Join my table", shared.getStringExtra(Intent.EXTRA_TEXT))
+        val toWhatsApp = listOf("sharePrivateTable" to "Table 7", "whatsapp" to "Table 8")
         // With no WhatsApp activity installed nothing starts and a toast asks to install it.
-        assertNull(send("""{"msg":"sharePrivateTable","data":"Table 7"}"""))
-        assertEquals(home.getString(StringResources.install_whatsapp), ShadowToast.getTextOfLatestToast())
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Share")
-        shadowOf(home.packageManager).addActivityIfNotPresent(whatsApp)
-        // Registering an ACTION_SEND text/plain activity in that package lets the next message
-        // resolve to it.
-        shadowOf(home.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-        send("""{"msg":"whatsapp","data":"Table 7"}""")!!.let { assertEquals("com.whatsapp" to "Table 7", it.`package` to it.getStringExtra(Intent.EXTRA_TEXT)) }
+        for ((msg, text) in toWhatsApp) {
+            // Cleared first, so the toast of the message before cannot pass for this one's.
+            ShadowToast.reset()
+            assertNull(msg, send("""{"msg":"$msg","data":"$text"}"""))
+            assertEquals(msg, home.getString(StringResources.install_whatsapp), ShadowToast.getTextOfLatestToast())
+        }
+        installWhatsApp()
+        // Now the same messages go straight to the app with their text.
+        for ((msg, text) in toWhatsApp) {
+            val sent = send("""{"msg":"$msg","data":"$text"}""")!!
+            assertEquals(msg, "com.whatsapp" to text, sent.`package` to sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         for ((msg, host) in listOf("instagram" to "www.instagram.com", "youtube" to "www.youtube.com", "linkedin" to "www.linkedin.com",
                 "facebook" to "www.facebook.com", "twitter" to "twitter.com", "chatWithWhatsapp" to "api.whatsapp.com")) {
@@ -182,6 +202,9 @@
         // The flag is stored, and a biometric prompt titled with the login string is shown.
         assertTrue(AppPreferences(home).getBoolean("is_biometric_enabled"))
         assertEquals(home.getString(StringResources.login), ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        send("""{"msg":"Biometric","flag":false}""")
+        // Turning it off replaces the true stored just above, so an ignored flag fails the check.
+        assertFalse(AppPreferences(home).getBoolean("is_biometric_enabled"))
 
         webView.loadUrl("$lobby/table/7")
         // Relaunch reloads the lobby's root URL after navigating deeper.
